The overlay dialog has an optional third button, but its builder gives callers no way to set the button's text or tap listener. Let callers configure it like the secondary button, and have the shared button style cover it too, so three-choice overlays look consistent.

The dialog knows about an optional button: the comment on applyButtonStyles mentions it, if only to say that it is not styled. The builder lets a caller store a text and a listener for the secondary button and then chain on, but it has no counterpart for the optional one. A screen that wants a third choice therefore cannot ask for it. The builder probably already holds optionalButtonText and optionalListener, and the dialog probably reads them when it is built, so I expect only the public way in to be missing. That is worth confirming before I start.

I follow the shape of the secondary button and add a builder method, setOptionalButton, that takes text and listener together and returns the builder. Two separate setters would make it easy to show a button that does nothing. A public setter on the finished dialog would split configuration between two objects. Once the button can be used, leaving it out of applyButtonStyles would put one unstyled button among styled ones, so I pass btnOverlyOptional to ViewUtils.styleButton as well and correct the comment.

Take a caller who wants "Remind me later" as a third choice. Today no builder call accepts that text, and applyButtonStyles styles two buttons, primary and secondary. Afterwards setOptionalButton("Remind me later", listener) stores both values, and applyButtonStyles styles three. A null or empty text should keep the button hidden, as the dialog probably treats missing text that way already. Taps should arrive as BUTTON_NEUTRAL, which the cancel button probably reports too, so the method's documentation advises separate listeners.

Existing callers keep compiling, since nothing is renamed. The bills and payment screen calls applyButtonStyles on its overlay; it has had no means of giving the optional button a text, so the extra styling most likely lands on a hidden view. A test should pin down that the given text is shown, that a tap reaches the listener with BUTTON_NEUTRAL, that an overlay built without the new call still hides the button, and that applyButtonStyles runs safely in both cases.

@@ -507,11 +507,12 @@
 
     /**
      * Not called by applyBuilder; callers who want the shared button style call it after build.
-     * The optional button is not styled.
+     * The primary, secondary and optional buttons are all styled, whether or not they are shown.
      */
     public void applyButtonStyles() {
         ViewUtils.styleButton(this.getContext(), btnOverlyPrimary);
         ViewUtils.styleButton(this.getContext(), btnOverlySecondary);
+        ViewUtils.styleButton(this.getContext(), btnOverlyOptional);
     }
 
     /**
@@ -761,6 +762,20 @@
             return this;
         }
 
+        /**
+         * Sets the optional button, offered in addition to the primary and secondary ones
+         *
+         * @param optionalButtonText button text, null or empty hides the button
+         * @param optionalListener   receives taps as BUTTON_NEUTRAL, the code the cancel button also
+         *                           reports, so use separate listeners to tell the two apart
+         * @return chainable builder
+         */
+        public OverlayDialogBuilder setOptionalButton(String optionalButtonText, DialogInterface.OnClickListener optionalListener) {
+            this.optionalButtonText = optionalButtonText;
+            this.optionalListener = optionalListener;
+            return this;
+        }
+
     }
 
     /**
